When a download finishes, the receiver treats every completion as a success. It never checks whether the download actually succeeded. A failed download is therefore handled as if it had finished: a leftover partial file may be handed to the package installer or the media scanner. If no file was written, the user is told nothing at all. Failed downloads should tell the user why they failed, and their records and any partial files should be cleaned up. Only successful downloads should go on to installation or media scanning. Notification clicks should keep cancelling downloads as they do now.

Today `onReceive` resolves a file before it even looks at the action. It reads `EXTRA_DOWNLOAD_ID` with a default of 0 and asks `getFileByDownloadId` for the matching row. That method returns a `File` built from `COLUMN_LOCAL_URI` whenever a row exists. In the completion branch, the only test is `file != null && file.exists()`. After that, `install` decides between launching the installer and calling `scanFile`. `COLUMN_STATUS` is never read. Every row that exists after `ACTION_DOWNLOAD_COMPLETE` is therefore taken as a finished download, but the system sends that broadcast for failures as well as successes.

This gives two bad outcomes. If the download failed and a partial file is still on disk, the file exists. If its name ends in ".apk", `install` starts the package installer on a truncated archive, and the user gets a confusing parse error instead of a failure message. If the partial file is not an APK, it is scanned into the media store. If the failed download left no local URI, the code builds `File("")`, which fails `exists()`, and nothing happens. The user then never learns that the download did not complete. In both cases the failed record and any partial data stay behind.

The fix is to read the status and reason together with the local URI in the one cursor pass. Only `STATUS_SUCCESSFUL` should lead to install or scan. `STATUS_FAILED` should produce a toast with a readable reason and then call `downloadManager.remove(downloadId)`, which deletes the record and whatever partial file it owns. I am replacing `getFileByDownloadId` with a `queryDownload` method that returns a small immutable holder with status, reason and file. I considered running a second query just for the status, or re-querying inside `onReceive`. Both mean two cursors for one broadcast and a window where the row could change between them. The holder keeps it to one read, and the method is private, so no caller outside the class is affected.

The lookup also moves into the completion branch. The notification-click path never used the file. It carries its ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, so the old early lookup there was just a wasted query for id 0. The comment that described that behaviour becomes false and is replaced. I also change the default for a missing extra to -1, which can never be a real row id. Either value finds nothing, so the visible result is the same, but -1 states the intent. The click branch keeps its `remove` and its "已经取消下载" toast exactly as they are.

For the message, `COLUMN_REASON` on a failed row holds either one of the `DownloadManager.ERROR_*` constants or an HTTP status code. A helper, `getFailureMessage`, maps the known error constants to short Chinese texts, in the same language as the existing toast. Any reason in the 400–599 range is shown as "服务器返回错误" followed by the code. Everything else becomes "未知错误". The toast text is "下载失败：" followed by that message, and it uses `Toast.LENGTH_SHORT` like the existing one.

Edge cases. If the row is gone when the broadcast arrives, for example because the download was removed or cancelled, `queryDownload` returns null and the receiver returns early. Before, that case also did nothing, because the null file skipped the branch. Statuses other than successful or failed, such as paused or pending, should not normally arrive with a completion broadcast, but they now fall through both checks and are left alone instead of being treated as success. On a successful row the file is never null, because a null URI still yields `File("")`. That is why the null check on the file can be dropped while `exists()` stays.

Calling `remove` on a failed download means the system's own failure entry disappears. The toast takes its place. I accept this because the record is of no further use: these downloads are not retried from this receiver, and leaving partial data on storage is the larger problem. Calling `remove` from inside the completion broadcast will probably fire another `ACTION_DOWNLOAD_COMPLETE` for the same id. By then the row is gone, so the null path returns quietly and the code does not loop.

Two examples. First, a download fails with `ERROR_INSUFFICIENT_SPACE` and leaves a partial "app.apk" behind. Today the file exists, the MIME type matches, and the installer is launched on a broken package. With the new code, the user sees "下载失败：存储空间不足", the record and partial file are removed, and no installer starts. Second, a download fails with HTTP 404 and no local URI. Today nothing at all happens. With the new code, the user sees "下载失败：服务器返回错误 404" and the row is removed. A successful PDF download behaves as before in both versions: `install` returns false and the file is scanned.

A test should drive `onReceive` with a mocked `DownloadManager` cursor. It should check three things: a successful APK row launches the install intent, a failed row with an APK path never calls `startActivity` but calls `remove` with that id, and a missing row calls neither. `getFailureMessage` can be tested directly for one error constant, for 404, for a code like 302, and for an unknown value, so the range boundaries are pinned down.

@@ -18,14 +18,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A missing extra yields id 0. The lookup runs for every action, including notification
-        // clicks.
-        File file = getFileByDownloadId(downloadManager, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {//下载完成
-            // install returns false for anything that is not an APK, so only those files are
-            // media-scanned.
-            if (file != null && file.exists() && !install(context, file)) {//安装app不会走进去，其他类型下载完成，执行扫描
-                scanFile(context, file);
+            // The lookup only runs here; notification clicks carry their ids in another extra.
+            // A missing extra yields id -1, which matches no row.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadInfo info = queryDownload(downloadManager, downloadId);
+            if (info == null) {//记录已被删除，例如下载被取消
+                return;
+            }
+            if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+                File file = info.file;
+                // install returns false for anything that is not an APK, so only those files are
+                // media-scanned.
+                if (file.exists() && !install(context, file)) {//安装app不会走进去，其他类型下载完成，执行扫描
+                    scanFile(context, file);
+                }
+            } else if (info.status == DownloadManager.STATUS_FAILED) {//下载失败，提示原因并清理残留文件
+                Toast.makeText(context, "下载失败：" + getFailureMessage(info.reason), Toast.LENGTH_SHORT).show();
+                downloadManager.remove(downloadId);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) { // 点击通知栏
             // 取消下载需要下载ID
@@ -35,14 +45,17 @@
     }
 
     /**
-     * Returns null when no row matches. A null local URI gives File(""), which fails exists().
+     * Returns null when no row matches, e.g. after the download was removed. A null local URI
+     * gives File(""), which fails exists().
      */
-    private File getFileByDownloadId(DownloadManager downloadManager, long downloadId) {
+    private DownloadInfo queryDownload(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 String uriString = cursor.getString(columnIndex);
                 String filePath = "";
@@ -51,7 +64,7 @@
                     filePath = fileUri.getPath();
 
                 }
-                return new File(filePath);
+                return new DownloadInfo(status, reason, new File(filePath));
             }
             return null;
         } finally {
@@ -79,9 +92,50 @@
         return true;
     }
 
+    /**
+     * COLUMN_REASON of a failed download holds either an ERROR_* constant or an HTTP status code.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回无法处理的状态码";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
     private static void scanFile(Context context, File file) {
         // Passes null MIME types and a null callback, so nothing reports completion.
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    private static class DownloadInfo {
+        final int status;
+        final int reason;
+        final File file;
+
+        DownloadInfo(int status, int reason, File file) {
+            this.status = status;
+            this.reason = reason;
+            this.file = file;
+        }
+    }
 }
